The item registration helpers hand entries to REGISTRY in two separate ways. Plain items go through register, while the block item goes through a pair of block overloads that call REGISTRY.registerItem themselves. Only the one-argument block overload is ever called, and its two-argument partner exists only to forward to. Anyone changing how entries reach REGISTRY has to keep both paths in step. Block items should reach REGISTRY the same way as every other item. Ids, properties, registration order and the resolved block item must stay exactly as they are.

Today `register` is the path for the icon and every Helmet factory. It calls `REGISTRY.registerItem(name, factory, new Item.Properties())`, so each entry gets a fresh properties object. The block item takes a different route. `block(DeferredHolder<Block, Block>)` builds `new Item.Properties()` and passes it to a second, private `block(block, properties)` overload. That overload calls `REGISTRY.registerItem` itself, with the block id's path as the name and a lambda that creates the `BlockItem` from `block.get()`. So two methods in this class talk to the register directly, and they do the same thing.

The two-argument overload is private. Its only caller is the one-argument overload. It looks like a hook for block items with custom properties, but nothing uses it, and no field passes properties of its own. It adds one extra hop and one more place where the registration call is spelled out. The duplication is small, but it sits exactly where it matters. If the way items reach REGISTRY ever changes, for example a different properties default or a change to how the factory is passed, `register` and the block overload would have to be changed in the same way. Today nothing ties them together.

The simplest fix is to make `block` a thin adapter over `register`. It works out the name from `block.getId().getPath()`, builds the factory lambda, and lets `register` supply the fresh `Item.Properties` and the call to `REGISTRY`. With that in place the two-argument overload has no purpose and goes away. It is private, so no other file can depend on it. The alternative would be to keep the properties overload and give `register` a matching properties parameter. I prefer not to add a parameter nobody passes. If a block item with special properties appears later, a properties-taking variant of `register` can be added then, and both kinds of item would share it.

Type inference needs care. `register` is generic in `I extends Item` and takes a `Function<Item.Properties, ? extends I>`. The field `FASHION_STAND` and the `block` method are typed `DeferredItem<Item>`, so `I` is inferred as `Item`. The lambda `prop -> new BlockItem(block.get(), prop)` returns a `BlockItem`, which satisfies `? extends Item`, and `prop` is typed as `Item.Properties`. The field's declared type stays as it is. The test that casts `FASHION_STAND.get()` to `BlockItem` still works, because the factory still builds a `BlockItem`.

The laziness that the existing comment explains must survive. `getId()` is safe while the fields are being initialised, but `block.get()` is not, so `get()` stays inside the lambda. `register` passes the factory through to `registerItem` without calling it, so nothing is built any earlier than before. Registration order is also untouched. The `FASHION_STAND` field initialiser still runs at the same position between `KIWI_HELMET_HELMET` and `BASIC_HAT_HELMET`, and it still makes exactly one call that ends in `registerItem`.

Take `FASHION_STAND` as an example, with a block id of `cosmeticcraft:fashion_stand`. Today `block(holder)` creates a properties object and forwards it. The other overload then calls `registerItem("fashion_stand", prop -> new BlockItem(holder.get(), prop), properties)`. Afterwards `block(holder)` calls `register("fashion_stand", prop -> new BlockItem(holder.get(), prop))`, and that calls `registerItem("fashion_stand", factory, new Item.Properties())`. The name, the factory and the fresh default properties are the same, so the holder's id still equals the block's id, as the test expects. A helmet such as `register("cat_helmet", CatItem.Helmet::new)` does not pass through `block` at all and behaves exactly as before.

Some comments have to change to stay true. The class header says entries reach `REGISTRY` "through register … or through block" and speaks of "the block overloads". After the change there is one block helper, and it goes through `register`. The comment on `register` should say that it is now the only place that hands entries to `REGISTRY`. The lone comment that introduced the one-argument overload as a shortcut that delegates to the two-argument one becomes a short description of the block helper. The inline note about `getId` versus `get()` stays, since it still describes the lambda.

A test should pin down what callers rely on. It should check that `FASHION_STAND` resolves to a `BlockItem` whose block is the same instance as `CosmeticcraftModBlocks.FASHION_STAND.get()`. It should check that the two ids match, and that `CC_ICON.get()` still throws `IllegalStateException` before the registry fires. The existing tests already cover these, so they should pass without change. A check on the number and order of entries in `REGISTRY.getEntries()` would also show that the block item still sits in the same place.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's items as static DeferredItem holders queued in one DeferredRegister.Items.
  * Class initialisation runs the field initialisers in order. Each one hands a name and a factory
- * to REGISTRY, through register for the icon and the wearable Helmet classes, or through block for
- * the block item. The Item objects themselves are built only when the registry is populated, and
- * each holder resolves only after that. The block overloads take the item name from the block's
- * id, so the item and the block share it.
+ * to REGISTRY through register, either directly for the icon and the wearable Helmet classes or by
+ * way of block for the block item. The Item objects themselves are built only when the registry is
+ * populated, and each holder resolves only after that. The block helper takes the item name from
+ * the block's id, so the item and the block share it.
  */
 package net.mcreator.cosmeticcraft.init;
 
@@ -138,24 +138,20 @@
 	/**
 	 * The method is generic so each caller gets a DeferredItem typed to the factory's result.
 	 * Every call builds a fresh Item.Properties, so no two items share one, and the factory
-	 * receives it only when the registry fires.
+	 * receives it only when the registry fires. Block items come through here as well, so this
+	 * is the only place that hands entries to REGISTRY.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
 
 	/**
-	 * Shortcut for a block item with default properties; it delegates to the two-argument
-	 * overload.
+	 * Registers a block item with default properties, named after the path of the block's id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId works before registration but block.get() does not, so the get() call stays inside
 		// the lambda. Block items are created after blocks are registered, when get() succeeds.
 		// For FASHION_STAND, the path of the block id becomes the item's name.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 }
